Deleting an effect can report the wrong position. The segment is always removed from the track that the segment itself belongs to, but the index in the response is looked up in whatever track the caller named. When the two differ, or the caller's track id is stale, the response carries -1 or a position in an unrelated track, together with a track id the segment was never in.

The reported track id and index should always describe where the segment actually sat before it was deleted. The caller's track id should only matter when the segment names no track.

Today execute finds the segment by id and deletes its engine effect through the reference id. Then it does two separate things with two different track ids. It looks up `this.trackId`, the id the caller passed in, and scans that track's segment list to find the position of `segmengId`. It then removes the segment using `SegmentServiceImpl.getTrackId(segment)`, the track id stored on the segment. The response is built from `this.trackId` and the scanned index. A comment in the method already admits the gap: the two agree only when they name the same track.

That mismatch is the root of the problem. Callers build the action from a selected effect's track id, so the two ids usually line up. The action takes them as independent inputs, though, and nothing reconciles them. After a copy or a move, the caller may still hold an older track id. Then the draft loses the segment from one track while the response claims a position in another. Anything that uses the response to reinsert the segment, or to reselect something at that index, gets wrong data.

Here is a concrete case. Effect "e2" lives in track "T1" at position 1, and the caller passes "T2", a track holding only "e5". Under the present lines the scan over "T2" runs off the end and sets position to -1. The segment is removed from "T1", and the response is ("T2", "e2", -1). If instead "T2" also held an unrelated segment at index 1, the response would still say -1, since the id never matches. That is no better, because the real position is simply lost. Under the new lines both the lookup and the removal use "T1", so the response becomes ("T1", "e2", 1).

I want a single source of truth for the track. The segment knows where it lives, and that is the track the draft service actually mutates. So the segment's own track id should decide both the index and the removal. The caller's `trackId` becomes a fallback for the rare segment that carries no track id at all, meaning null or empty. That keeps every call that works today working, because when the ids agree nothing changes. It also makes the action robust when they disagree.

One alternative the code suggests is the reverse: remove the segment from `this.trackId` instead, so the removal follows the caller. That would make the draft removal fail or do nothing whenever the caller's id is stale, while the engine effect is already gone. Engine and draft would then be out of step, which is worse than a bad index. Another option is to compare the two ids and bail out on a mismatch. But by the time the track is consulted the engine effect has already been deleted, so bailing out at that point would leave things half done. Following the segment avoids both traps.

The position scan itself deserves tidying while I move it. The current loop uses an explicit `Iterator` with a `while (true)` and sets position to -1 on exhaustion. It then boxes the result into an `Integer` and checks it for null, which can never be true. I will pull the scan into a small private helper that takes a `Track` and a segment id. It returns -1 for a missing track, a missing segment list or no match, and otherwise the zero-based position. It keeps using `Intrinsics.areEqual` for the id comparison, as the file already does, so null ids behave exactly as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes too. `CopyOnWriteArrayList` stays, because the helper still reads `track.getSegments()` into one.

A second small helper resolves the track id. It reads `SegmentServiceImpl.getTrackId(segment)` and falls back to `this.trackId` when that is null or empty. That value is probably a plain String, since it is passed straight to `removeSegment` next to a segment id. That still has to be checked when compiling. The resolved id is read once into a local, and the same local feeds `getTrack`, `removeSegment` and the response. That guarantees the three can no longer drift apart.

Ordering stays as it is, and it matters. The engine deletion still happens first, while the segment is still in the draft and its reference id can be read. The index is taken before `removeSegment`, so it is the segment's position prior to removal, as the existing comment says. `removeUnusedTracks` and `refreshTimeline` still run after the removal with the same arguments, so a track that this delete empties can still be dropped.

The caller will notice one change. `DeleteEffectResponse` now carries the resolved track id rather than the constructor's `trackId` whenever the two differ. That is exactly the point, because the response should name the track the segment came out of. When they match, which is the normal path for the view model and the existing tests, the response is identical to today. The getters keep returning the values given to the constructor, and `toString` is left alone.

Undo and redo defer to the base `Action`. They probably restore state from the merged history record rather than from this response, so the new track id should not disturb them. That is worth confirming in a test that deletes and then undoes an effect whose caller-side track id is stale.

I also need to update the comments that become false. The class header currently says the position is recorded in the track named by `trackId` while removal uses the segment's track. It will now say that both use the segment's own track, with `trackId` as a fallback only. The comment on `i` claiming it stays -1 when `trackId` names no track no longer applies, and neither does the note about the two tracks agreeing. Both are replaced by a short note that position and removal share one track. I will add a brief comment on the `trackId` field so its reduced role is clear to anyone constructing the action.

There are a few edge cases. If the resolved id names no track, `getTrack` returns null and the helper yields -1. `removeSegment` is still called with that id, just as it is called with the segment's id today. If the segment names no track and the caller passes null, the fallback is null and the behaviour matches the present code's null-track path. If the segment's id appears twice in a list, the first match wins, as in the current loop.

A test should pin down the mismatch case. Create an effect in one track, construct the action with a different existing track id, and assert three things: the response's track id equals the segment's real track, the index equals its real position, and the draft no longer contains it. A second case should confirm that a matching track id still yields the same response as before, so existing callers are covered.

@@ -1,10 +1,11 @@
 /*
  * Removes an effect segment from both the edit engine and the draft, then drops unused effect
  * tracks and refreshes the timeline. execute finds the segment by id and deletes its engine effect
- * through the segment's reference id. It records the segment's position in the track named by
- * trackId, then removes the segment from the track the segment itself names. It returns that
- * position in a DeleteEffectResponse, and returns null without changing anything when the segment
- * id is unknown.
+ * through the segment's reference id. The segment is removed from the track the segment itself
+ * names; the trackId given to the constructor is only a fallback for segments that name no track.
+ * The segment's position is read from that same track before removal and returned, together with
+ * that track's id, in a DeleteEffectResponse. execute returns null without changing anything when
+ * the segment id is unknown.
  */
 package com.selberix.android.videorecsdk.operation.action.effect;
 
@@ -20,10 +21,13 @@
 import com.selberix.android.videorecsdk.operation.action.VEHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeleteEffect extends Action {
+    /**
+     * The track the caller expects the segment in. Used only when the segment itself names no
+     * track; otherwise the segment's own track decides both the removal and the reported index.
+     */
     private final String trackId;
     private final String segmengId;
     /**
@@ -76,38 +80,51 @@
         // The engine effect is deleted first, while the segment is still in the draft and its
         // reference id can be read.
         actionService.getEditService().deleteEffect(new String[]{SegmentServiceImpl.getReferenceId(segment)});
-        Track track = actionService.getDraftService().getTrack(this.trackId);
-        // Stays -1 when trackId names no track.
-        int i = -1;
-        CopyOnWriteArrayList<Segment> segments = track == null?null:track.getSegments();
-        if (segments != null) {
-            int position = 0;
-            // A linear scan that counts positions. Reaching the end without a match sets position
-            // to -1.
-            Iterator it = segments.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    position = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((Segment) it.next()).getId(), this.segmengId)) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            Integer foundIndex = Integer.valueOf(position);
-            if (foundIndex != null) {
-                i = foundIndex.intValue();
-            }
-        }
-        // Removal uses the track id stored on the segment, not the trackId field. The reported
-        // index comes from trackId's track, so the two agree only when they name the same track.
-        actionService.getDraftService().removeSegment(SegmentServiceImpl.getTrackId(segment), this.segmengId);
+        // Position and removal both use the same track, so the reported index always describes
+        // where the segment was in the track it was taken out of.
+        String ownerTrackId = resolveTrackId(segment);
+        // -1 when that track is missing or does not hold the segment.
+        int i = indexOfSegment(actionService.getDraftService().getTrack(ownerTrackId), this.segmengId);
+        actionService.getDraftService().removeSegment(ownerTrackId, this.segmengId);
         // Runs after the removal, so a track this delete has just emptied can be dropped.
         TrackHelper.INSTANCE.removeUnusedTracks(actionService.getDraftService(), this.keepTrackCount, "effect");
         VEHelper.INSTANCE.refreshTimeline(actionService.getDraftService(), actionService.getEditService(), null);
         // The index is the segment's position before it was removed.
-        return new DeleteEffectResponse(this.trackId, this.segmengId, i);
+        return new DeleteEffectResponse(ownerTrackId, this.segmengId, i);
+    }
+
+    /**
+     * The track the segment actually lives in, falling back to the trackId field only when the
+     * segment names no track.
+     */
+    private String resolveTrackId(Segment segment) {
+        String ownTrackId = SegmentServiceImpl.getTrackId(segment);
+        if (ownTrackId == null || ownTrackId.isEmpty()) {
+            return this.trackId;
+        }
+        return ownTrackId;
+    }
+
+    /**
+     * Zero-based position of the segment in the track, or -1 when the track is missing, has no
+     * segment list or does not hold the segment.
+     */
+    private static int indexOfSegment(Track track, String segmentId) {
+        if (track == null) {
+            return -1;
+        }
+        CopyOnWriteArrayList<Segment> segments = track.getSegments();
+        if (segments == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Segment candidate : segments) {
+            if (Intrinsics.areEqual(candidate.getId(), segmentId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
